Calls that take a Bundle hand the caller's own object to a task that is posted for later. If the caller clears, refills or reuses that Bundle after the call returns, the task can pick up the changed values, or read while they are being written, so what gets recorded is wrong.

Each call should act on the contents as they stood when it was made, including nested bundles, lists and arrays. Passing null must keep working, and the caller's Bundle must not be modified. It is acceptable that copying, and any failure to unpack the contents, now happens on the calling thread.

Three methods here accept a Bundle: runPlainBundleTask, runBundleTask and runFlaggedBundleTask. Each one builds a task object around the very reference it receives and passes it to the delegate's e method. The class comment describes these as setter-style calls that post a task, so the method can return before the task has looked at the Bundle. Nothing between the call and the task separates the two owners of that object.

The cause is therefore aliasing across a hand-off. A Bundle is mutable, and a caller has every reason to believe it gets the object back once a void method returns. Reusing one Bundle for several events, or clearing it afterwards, is ordinary code. The task probably runs on another thread, which makes it worse: besides seeing later values, it can read the map while the caller is writing to it, and Bundle makes no promise about that.

A small example shows it. A caller puts 10L under "price", calls runBundleTask with "shop", "view" and the bundle, and then puts 20L under "price" for the next event. Under the present lines the m0_2 task holds the same object, so if it runs after the second put it finds 20L, and both events carry 20L. With a copy taken before the task is constructed, the first task holds a bundle in which "price" is 10L, whatever happens later.

The bridge is the right place for this, because it is the last point that still runs on the caller's thread with the arguments in hand. Copying inside the tasks would be too late, since by then the caller may have moved on. Asking callers to pass a fresh Bundle each time would put the burden on everyone who uses the interface, and forgetting it would fail silently and only under some timings. The string arguments need nothing, since a String cannot change after it is handed over.

The simplest remedy would be new Bundle(bundle) at each of the three places. That fixes the "price" example but not the whole problem, because that constructor copies only the mapping from keys to values. Take a bundle whose "items" key holds a Bundle array with one element, and in that element "quantity" is 1. The caller makes the call and then sets "quantity" to 2 in the same element. A shallow copy still points at that array and that element, so the task can read 2. The copy has to go down through the nested containers for the task to read 1.

The platform has a deepCopy method on Bundle, but it only exists from API level 26, and I do not know from here what the lowest supported level is. Calling it unguarded could crash older devices, and branching on the version would leave two behaviours to reason about. A small recursive copy built from long-standing Bundle methods and the standard library behaves the same everywhere, and it lets me state exactly which values are copied.

I split the work in two. snapshotBundle handles one bundle: it makes the shallow copy, then walks the keys and replaces each value that needs its own copy. snapshotValue decides that for a single value: a nested Bundle goes back through snapshotBundle, a plain ArrayList and any array are copied with each element treated the same way, and everything else is returned as it is. Because the two call each other, a bundle inside a list inside a bundle is covered without a special case.

Types matter when the values go back in. An array copy is created with the component type of the source, so a Bundle array stays a Bundle array and a long array stays a long array. Lists and arrays are stored through putSerializable, which may look odd for parcelable content, but the bundle keeps the object it is given, and ArrayList and every array type are Serializable. The typed getters cast what they find, so getParcelableArrayList or getLongArray in the task still works. A separate put call for each array type would be long and easy to leave incomplete.

I match ArrayList by its exact class rather than with instanceof. A subclass stored through putSerializable may carry state of its own, and turning it into a plain ArrayList would change what the task receives. It could even fail to store if it sat in an array of the subclass type. Such a value stays shared, as do Parcelable objects other than Bundle, because there is no general way to copy them. That is a real limit, and the comment on the helper says that every other value is returned as it is.

Null needs explicit care. Today a null bundle goes straight into the task constructor, and whether the task accepts it is the task's business. The Bundle copy constructor would throw on null at the call, which would be a new failure, so snapshotBundle returns null for null and the task receives exactly what it does now. An empty bundle simply yields another empty one, and null values inside a bundle, list or array pass through untouched.

There are two costs. The copy runs on the calling thread, in proportion to the size of the contents, which for event parameters should be small. Looking at every value also unpacks a bundle that arrived in a parcel, so a class that cannot be loaded may now raise an exception at the call, where before it would probably have surfaced inside the task. I accept that, since catching it would mean posting a bundle whose contents nobody can vouch for, and the snapshot cannot be complete without reading the values.

The selectors and flags stay as they are: 0 for n0_2 and m0_2, true and 2 for k0_2, and the order of the other arguments does not move. The class comment also needs a sentence, because a reader who sees only that each call is forwarded would assume the task holds the caller's object. It should say that bundle arguments are copied first, and why.

A test should hold back the posted tasks, change the bundle after the call and only then let them run, once for each of the three methods. It should cover a top-level long, a nested bundle, an element of a Bundle array, an element of an ArrayList and a primitive array, and check that each still has its value from the time of the call. It should also check that null arrives as null, that a Bundle array keeps its runtime type, and that the caller's bundle still holds its own nested objects afterwards.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by forwarding each call to the wrapped j0_2. Setter-style calls post
  * an o0, n0_2, m0_2 or k0_2 task through its e method. Getters post a q0 task that carries a fresh
  * Q_2 holder and then read that holder. queryMap and queryList call d and c directly. The only
- * state the bridge itself touches is the delegate's counter f, used by zzf's fallback.
+ * state the bridge itself touches is the delegate's counter f, used by zzf's fallback. Bundle
+ * arguments are copied before their task is posted, so a caller may change or reuse its bundle as
+ * soon as the call returns.
  */
 package app.measurement;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.internal.measurement.o0;
 import com.google.android.gms.internal.measurement.q0;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -112,20 +117,25 @@
   @Override
   public final void runPlainBundleTask(Bundle bundle) {
     j0_2 measurementDynamiteService = this.delegate;
-    measurementDynamiteService.e(new n0_2(measurementDynamiteService, bundle, 0));
+    // The task may run after this method returns, so it gets the contents as they stand now.
+    Bundle snapshot = snapshotBundle(bundle);
+    measurementDynamiteService.e(new n0_2(measurementDynamiteService, snapshot, 0));
   }
 
   @Override
   public final void runBundleTask(String str, String str2, Bundle bundle) {
     j0_2 measurementDynamiteService = this.delegate;
-    measurementDynamiteService.e(new m0_2(measurementDynamiteService, str, str2, bundle, 0));
+    Bundle snapshot = snapshotBundle(bundle);
+    measurementDynamiteService.e(new m0_2(measurementDynamiteService, str, str2, snapshot, 0));
   }
 
   @Override
   public final void runFlaggedBundleTask(String str, String str2, Bundle bundle) {
     j0_2 measurementDynamiteService = this.delegate;
     // The k0_2 task carries a fixed true flag with trailing value 2.
-    measurementDynamiteService.e(new k0_2(measurementDynamiteService, str, str2, bundle, true, 2));
+    Bundle snapshot = snapshotBundle(bundle);
+    measurementDynamiteService.e(
+        new k0_2(measurementDynamiteService, str, str2, snapshot, true, 2));
   }
 
   @Override
@@ -140,4 +150,70 @@
     j0_2 measurementDynamiteService = this.delegate;
     return measurementDynamiteService.c(str, str2);
   }
+
+  /**
+   * Copies a bundle for a posted task, so that the task reads the values as they stood when the
+   * call was made. A null bundle stays null, and the caller's bundle is only read.
+   */
+  private static Bundle snapshotBundle(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+
+    // This constructor copies the mapping only; the values are still shared with the source.
+    Bundle copy = new Bundle(source);
+    // Walks a separate list of keys, because entries are replaced along the way.
+    for (String key : new ArrayList<String>(copy.keySet())) {
+      Object value = copy.get(key);
+      Object valueCopy = snapshotValue(value);
+      if (valueCopy == value) {
+        continue;
+      }
+      if (valueCopy instanceof Bundle) {
+        copy.putBundle(key, (Bundle) valueCopy);
+      } else {
+        // Only lists and arrays get here, and both are Serializable. The bundle keeps the object
+        // as it is, so the typed getters still find the type they expect.
+        copy.putSerializable(key, (Serializable) valueCopy);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested bundles, plain ArrayLists and arrays at any depth. Every other value, such as a
+   * string, a boxed number or another kind of Parcelable, is returned as it is.
+   */
+  private static Object snapshotValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      return snapshotBundle((Bundle) value);
+    }
+
+    Class<?> type = value.getClass();
+    // Subclasses are left alone, since a plain list could lose what they add.
+    if (type == ArrayList.class) {
+      ArrayList<Object> listCopy = new ArrayList<Object>((ArrayList<?>) value);
+      for (int i = 0; i < listCopy.size(); i++) {
+        listCopy.set(i, snapshotValue(listCopy.get(i)));
+      }
+      return listCopy;
+    }
+    if (type.isArray()) {
+      int length = Array.getLength(value);
+      // Keeps the component type: a Bundle[] stays a Bundle[] and a long[] stays a long[].
+      Object arrayCopy = Array.newInstance(type.getComponentType(), length);
+      System.arraycopy(value, 0, arrayCopy, 0, length);
+      if (arrayCopy instanceof Object[]) {
+        Object[] elements = (Object[]) arrayCopy;
+        for (int i = 0; i < length; i++) {
+          elements[i] = snapshotValue(elements[i]);
+        }
+      }
+      return arrayCopy;
+    }
+    return value;
+  }
 }
